The referrals state is fed by one background collection of the user DataStore, and nothing there handles an I/O failure. If moving the plain entry to the encrypted key cannot be written to disk, the referrals that were just parsed never reach the state. A failed read ends the collection for good. In both cases the exception goes uncaught and can bring the app down.

A failed write should not withhold referrals that parsed. A brief read failure should be recovered from, and a lasting one should leave the last known state in place without crashing. Other exceptions should still surface.

The init block launches one coroutine in a bare CoroutineScope(Dispatchers.IO) and collects ReferralsFlowMapper(dataStore.data, ...) into referralsState with collectLatest. Nothing between dataStore.data and collectLatest handles an exception, and neither the scope nor launch is given a CoroutineExceptionHandler. Whatever the store throws therefore ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally terminates the process.

Two different store operations can fail here with an IOException. The first is the read: the data flow of a DataStore throws IOException when its file cannot be read. The second is the migration write, the repo.dataStore.edit call that encodes the plain entry, stores it under dataKeyEncrypted and blanks dataKey. That write runs inside the emitter, so its failure travels up through the same collection and looks exactly like a failed read.

The migration case is the more annoying one, because the data is fine. When the edit call runs, result is already non-null, so the plain JSON has parsed. The write also runs before the model is emitted. Suppose a snapshot has no encoded entry, holds {} under the plain key, and the disk is full. Under the present lines {} parses to a model with default fields, edit throws IOException, the model is never emitted, and referralsState stays at its initial null while the exception goes uncaught. With the new lines the same snapshot parses to the same model, the IOException stops inside migrate, and referralsState receives the model.

Swallowing that one exception is safe because DataStore edits are transactional: if the write fails, neither key changes. The plain entry is still there, and the next snapshot that carries it without a readable encoded entry attempts the migration again. I do not want a retry loop around the write itself, since the user loses nothing while the data stays under its old key. I also considered emitting the model first and migrating afterwards. That would get the model out, but the exception would still end the collection, so it solves only half of the problem and changes the order of work for no gain.

For reads, the question is where recovery belongs. I could catch inside ReferralsFlowMapper, but that class only maps snapshots, and its cold collect is precisely what makes an outside retry work: collecting it again subscribes to the preferences flow again. So I put retryWhen on the mapper in the init block, followed by catch. Both operators handle only upstream exceptions, so a failure in the collectLatest body would still propagate as it does now.

The retry has to be bounded. A temporary I/O error may clear within a second, but a corrupted file also surfaces as an IOException subclass and will fail the same way on every read. Retrying forever would keep waking the IO dispatcher for nothing. I settle on three retries, with a delay that starts at 500 ms and grows by 500 ms each time. That is long enough to outlast a brief failure and short enough that a dead store is left alone quickly.

With numbers: if the first two reads fail and the third succeeds, the present code dies on the first failure and referralsState stays null. The new code sees attempt 0, waits 500 ms, sees attempt 1, waits 1000 ms, and then maps the third read into referralsState. If every read fails, there are four reads in all, with waits of 500, 1000 and 1500 ms between them. After the fourth failure attempt is 3, the condition attempt < MAX_READ_RETRIES is false, and the exception moves on to catch.

What catch does at that point matters to whoever reads the state. Emitting null would be easy, but null already means that the entry is missing or unreadable, and it would wipe a model that an earlier snapshot had delivered. I therefore let the flow complete without a further value, so referralsState keeps what it had: null if nothing was ever read, otherwise the last model. The price is that it receives no more updates from this collection, so I say so in its KDoc and in the header comment.

One detail of retryWhen needs stating: attempt counts over the whole life of the collection and does not reset after a successful read. Three separate failures spread over a long session would use up the allowance. I accept this, because a DataStore that has been read once probably serves later snapshots from memory, which should make repeated read failures rare. Migration failures never consume an attempt, because migrate handles them before they leave the emitter.

I keep the handling narrow and match only IOException. A programming error such as an IllegalStateException is not cured by waiting, so retryWhen returns false for it, catch rethrows it, and migrate does not intercept it. Cancellation is not an IOException either, so it passes through as before. ReferralsRepository receives this class through its constructor and the DI factory builds it from the same two arguments, so neither the constructor nor the type of referralsState may change, and the stored keys and their contents stay as they are.

Tests should use a fake DataStore whose data flow and writes can be made to fail. One case fails the migration write and expects the parsed model in referralsState with the plain entry untouched. A second fails two reads and expects the model after the third. A third delivers a model and then fails on every further read, and expects that model to remain without an uncaught exception. A last one throws an IllegalStateException and checks that it is not retried. Because the coroutine runs on Dispatchers.IO, the waits are real, so the read tests need a timeout of several seconds.

@@ -5,6 +5,11 @@
  * parses the plain entry and rewrites it under the encoded key. Each mapped value, null included,
  * replaces referralsState, and collectLatest drops pending work on an old model when a newer one
  * arrives.
+ *
+ * An IOException from the store does not crash the collecting coroutine. When the migration cannot
+ * be written, the parsed model is still delivered and the plain entry stays in place for a later
+ * attempt. When the store cannot be read, the read is retried a few times. Once the retries run
+ * out, collection ends and referralsState keeps its last value.
  */
 package referrals
 
@@ -17,12 +22,16 @@
 import app.capture.DataStoreProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import app.network2.stringKey
+import java.io.IOException
 
 class SessionRepository(
     dataStoreProvider: DataStoreProvider,
@@ -45,6 +54,23 @@
             private val collector: FlowCollector<ReferralsModel?>,
             private val repo: SessionRepository,
         ) : FlowCollector<Preferences> {
+            /**
+             * Moves the plain entry over to the encrypted key. A write that fails with an
+             * IOException changes neither key, so the next snapshot that still needs the plain
+             * entry tries again. Any other exception reaches the caller.
+             */
+            private suspend fun migrate(unencoded: String) {
+                try {
+                    repo.dataStore.edit {
+                        it[repo.dataKeyEncrypted] = repo.dataStoreSecurity.encode(unencoded)
+                        it[repo.dataKey] = ""
+                    }
+                } catch (e: IOException) {
+                    // The model has already been parsed, so a failed write must not keep it from
+                    // being emitted.
+                }
+            }
+
             override suspend fun emit(value: Preferences) {
                 // Reads the encoded entry first; a missing key, a failed decode or JSON that Gson
                 // rejects all leave result null.
@@ -67,12 +93,7 @@
                         }
                         // Migration runs only when the plain JSON parsed, so unreadable plain data
                         // stays under its original key.
-                        result?.let {
-                            repo.dataStore.edit {
-                                it[repo.dataKeyEncrypted] = repo.dataStoreSecurity.encode(unencoded)
-                                it[repo.dataKey] = ""
-                            }
-                        }
+                        result?.let { migrate(unencoded) }
                     }
                 }
                 // Null is emitted too, so a missing or unreadable entry clears referralsState.
@@ -88,16 +109,39 @@
     companion object {
         private val dataKey = stringKey("REFERRALS_DATA_KEY")
         private val encryptedDataKey = stringKey("REFERRALS_DATA_KEY_ENCRYPTED")
+
+        /** Retries allowed over the whole life of the collection, not per failure. */
+        private const val MAX_READ_RETRIES = 3L
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        private const val READ_RETRY_DELAY_MS = 500L
     }
 
     /**
-     * Stays null until the first preferences snapshot has been mapped.
+     * Stays null until the first preferences snapshot has been mapped. If the store remains
+     * unreadable after all retries, it keeps its last value and is no longer updated from the
+     * store.
      */
     val referralsState = MutableStateFlow<ReferralsModel?>(null)
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
             ReferralsFlowMapper(dataStore.data, this@SessionRepository)
+                .retryWhen { cause, attempt ->
+                    // Collecting the mapper again makes the store attempt a new read.
+                    val retry = cause is IOException && attempt < MAX_READ_RETRIES
+                    if (retry) {
+                        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    // Emits nothing for a store that stays unreadable: null would clear a model
+                    // that an earlier snapshot delivered.
+                    if (cause !is IOException) {
+                        throw cause
+                    }
+                }
                 .collectLatest { model ->
                     referralsState.value = model
                 }
